The Picasso list view has one job today: whatever it is asked to render, it ends up empty, hidden, and reports failure to its listener. That outcome is spelled out in several places. The constructor hides the view on its own, the data update clears, hides and notifies, and the render entry point reaches the same result by feeding two nulls into the data update. This makes the "no ad" path hard to follow and easy to let drift apart. The empty-and-hidden state and the failure report should each be written once. Callers must see no difference.

The class is a vertical LinearLayout that stands in for a list of Picasso-rendered ads. It never shows an ad. The constructor sets the orientation and hides the view. `updateViews` calls `removeAllViews()`, sets the visibility to `GONE`, and calls `listener.onFailed(this)` when a listener is registered. `performRender` calls `updateViews(null, null)` and returns false. Everything else in the interface is a no-op, a plain setter, or `getView` returning the view itself.

What bothers me is how the "no ad" behaviour is spread out. Making the view empty and hidden is written once in the constructor, as a bare `setVisibility(GONE)`, and again inside `updateViews`. The failure report lives only inside `updateViews`. So `performRender` has to borrow it by calling a public data-update method with two nulls it does not mean.

That null-passing call is the weakest spot. Someone reading `performRender` has to jump to `updateViews` to learn that the nulls are ignored. Someone later giving `updateViews` real behaviour for its `adDatas` or `version` arguments would have to remember that the render path relies on a null list meaning "fail". The two entry points are coupled through a convention that is written down nowhere.

I want two private helpers. The first puts the view into its resting state: no children, visibility `GONE`. The second reports that there is no ad: it puts the view into that resting state and then tells the listener `onFailed(this)` if one is set. The constructor uses the first. `updateViews` and `performRender` both use the second, and `performRender` still returns false.

I could instead have `updateViews` call `performRender(null)`, or keep the null call and just add a comment. Either way one public entry point still drives the other, which is the coupling I want gone. A helper that both public methods call puts the shared behaviour in one named spot. Neither method then depends on how the other treats its arguments.

I also considered folding the constructor's hiding into the failure helper. That would be wrong. At construction no listener is registered yet, so nothing would fire today, but the constructor's job is only to start hidden, not to report a failure. Keeping two helpers separates these meanings. The resting state is something both construction and failure need. The report belongs only to the render and update paths.

The constructor will now also call `removeAllViews()` through the resting-state helper. The layout has no children at that point, so this changes nothing visible. It just means the constructor and the failure path reach the state in exactly the same way. The order inside the failure path stays as it is: clear, hide, then notify. A listener that inspects the view in `onFailed` still finds it empty and gone.

Callers must not notice any of this, and they should not. The tab view that builds this list creates it with the single-context constructor. It casts `getView()` back to the list type to call `setmEventBus`, to set the public `slotId` field, and to call `setGerModuleViewPosi`. None of those change. `updateViews` keeps its public signature, including the two parameters it ignores. The tab view or another holder probably still passes real models there, so removing or renaming the parameters would break such calls. `performRender` keeps its boolean result. The setters and the stored fields stay as they are, even though this class never reads some of them.

Here are two examples of behaviour that must match before and after. Say `addAdViewListener` registered listener L, and `performRender` is called with any JSON object. Today that runs `updateViews(null, null)`: the view is cleared and set to `GONE`, L gets `onFailed(view)` once, and the call returns false. Afterwards the render path calls the failure helper directly, with the same clear, the same hide, one `onFailed(view)` to L, and the same false. Now say `updateViews` is called with a list of two models and the version string "1.0", and no listener is registered. Today the view ends up empty and `GONE`, and the null check skips the notification. Afterwards the result is identical, because the helper keeps the same null check on `listener`.

The comments need adjusting to match. The Javadoc on `updateViews` currently says no ad is shown and the listener hears that rendering failed. That stays true, but I will note that the data and version are not used, since that is now the only hint left for the reader. The class comment already describes the overall behaviour correctly and can stay. The new helpers each get a short comment saying what state they leave the view in and whether the listener hears about it.

A test should pin down three things. First, a freshly built view has no children and is `GONE`. Second, `performRender` returns false and triggers exactly one `onFailed` with the view itself as the argument. Third, `updateViews` with a non-empty list and a version produces the same single failure callback and the same empty, hidden view. The second and third cases should also run with no listener registered, to show neither path throws. A case that registers a listener and calls `performRender` twice should see two callbacks, confirming nothing is remembered between calls. `performExposed` returning false and `pageReturnBack` doing nothing are untouched and need no new coverage.

@@ -46,7 +46,7 @@
     public MidasPicassoListView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        setVisibility(GONE);
+        showEmpty();
     }
 
     public void setmEventBus(Subject eventBus) {
@@ -62,12 +62,11 @@
     }
 
     /**
-     * No ad is shown; the listener hears that rendering failed.
+     * No ad is shown, whatever the data or version given; the listener hears that rendering
+     * failed.
      */
     public void updateViews(List<MidasPicassoModel> adDatas, String version) {
-        removeAllViews();
-        setVisibility(GONE);
-        if (listener != null) listener.onFailed(this);
+        reportNoAd();
     }
 
     @Override
@@ -91,7 +90,7 @@
 
     @Override
     public boolean performRender(JSONObject adsInfo) {
-        updateViews(null, null);
+        reportNoAd();
         return false;
     }
 
@@ -103,4 +102,20 @@
     @Override
     public void pageReturnBack() {
     }
+
+    /**
+     * Leaves the list with no cells and hidden.
+     */
+    private void showEmpty() {
+        removeAllViews();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the list empty and hidden, then tells the listener, if any, that rendering failed.
+     */
+    private void reportNoAd() {
+        showEmpty();
+        if (listener != null) listener.onFailed(this);
+    }
 }
